Changing the highlighted item takes two steps today: setSelect only stores the index, and the caller must then work out which rows to refresh and send a payload itself. Provide one call that moves the highlight and refreshes only the old and new rows' images.

At present `setSelect` only assigns the `select` field. Nothing on screen changes until someone calls a notify method. The payload branch of `onBindViewHolder` exists for exactly this case. With any non-empty payload, it swaps the image between the GIF and the bean's picture and leaves the name and the click listener alone. Still, the adapter never sends such a payload itself, so every caller has to remember the previous selection and issue the right notifications. The main screen calls `setSelect` in several places, both from clicks and from code, so this bookkeeping is probably repeated or skipped. Skipping it leaves a stale GIF on the old row, and a full `notifyDataSetChanged` rebinds everything.

I am not changing `setSelect` to notify. It is also called as `setSelect(0)` during setup, probably before the adapter is attached, and existing callers probably notify on their own. Extra notifications there would change behaviour they rely on. Instead I add a separate public method. It records the old index, stores the new one, and calls `notifyItemChanged(old, PAYLOAD_SELECT)` and `notifyItemChanged(position, PAYLOAD_SELECT)`. A named public constant makes the payload obvious and lets callers reuse it. Its value does not matter, because the bind code only checks that the payload list is non-empty.

For edge cases: if the new index equals the current one, nothing is notified, since neither row would look different. Each index is notified only if it lies within `0` and `getItemCount()`. An out-of-range selection is still stored, matching `setSelect`, but it triggers no notification that RecyclerView would reject. The class comment about payload rebinding after `setSelect` stays true.

Example: with three items and `select` at 0, calling the new method with 2 notifies rows 0 and 2 with the payload. Row 0 reloads its picture through `ImageUtil.loadVoiceImg`, row 2 loads the GIF, and row 1 is untouched. Under the present lines, `setSelect(2)` alone redraws nothing. With position 5 on the same list, `select` becomes 5, only row 0 is refreshed, and no row shows the GIF. A test should pin down the two notified positions and the no-op for a repeated index.

@@ -45,6 +45,11 @@
      * before setSelect is ever called.
      */
     private int select = 0;
+
+    /**
+     * Payload sent by selectAndRefresh. Any non-empty payload triggers the image-only rebind.
+     */
+    public static final String PAYLOAD_SELECT = "select";
 
     public   QingxuMainAdapter(Activity mContext, List<QingXuBean> tableList) {
         this.mContext = mContext;
@@ -131,6 +136,24 @@
         select = position;
     }
 
+    /**
+     * Moves the GIF to position and refreshes only the previously and newly selected items with
+     * a payload, so their names and click listeners are not rebound.
+     */
+    public void selectAndRefresh(int position) {
+        int old = select;
+        select = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     @Override
     public long getItemId(int position){
         // Ids are the positions themselves, so an item's id changes when items before it are
